The goods list on the offline order evaluation screen has a star rating bar in every row, but the list does nothing with it. A star tapped by the user is not kept anywhere. Rows are recycled while scrolling, so stars given on one item can show up on another one. The screen holding the list also has no way to learn which rating belongs to which goods item. I want each row's rating to stay with its own item while scrolling, to be readable per position, and to be reported to the screen as the user changes it. That is needed to submit the evaluation.

Today getView inflates item_offordereval only when there is no convertView. Otherwise it reuses the ViewHolder stored in the tag. It then resizes the head image to a 60 dp square, loads the image, and writes fixed strings into the title, description, status and remark views. The ViewHolder looks up mRatingBar, but no line of the adapter ever touches it. The bar simply keeps whatever rating its view last held.

That causes two problems. First, ratings are lost: the adapter has no record of what the user chose, and the fragment that creates the adapter with mContext and list has nothing to ask. Second, recycling shows wrong stars. Suppose the user gives row 0 four stars and scrolls. When row 0's view is reused for row 7, getView leaves mRatingBar alone, so row 7 appears with 4.0 stars. If the user scrolls back, row 0 may get a fresh or different view and lose its four stars. So the visible state depends on which view the list happened to hand back, not on the item.

The cure is to keep the rating in the adapter, keyed by position, and to set the bar from that record on every bind. The adapter already uses position as the item id in getItemId, and it binds rows by position. A SparseArray<Float> keyed by position fits that model, avoids boxing the keys, and comes from the Android SDK the file already builds against. I considered storing the rating on GoodsInfoBean instead. That would tie it to the item rather than the position, but I would have to add a field to a class defined elsewhere, and this adapter does not read any field of the bean at all yet. Keeping the state inside the adapter stays within this file.

Binding needs care. A RatingBar calls its OnRatingBarChangeListener from setRating too, with fromUser false. If the previous row's listener were still attached, restoring row 7's value would write into row 0's entry. So on each bind I first clear the listener, then call setRating with the stored value, then attach a new listener that captures the row's position in a final local. Inside the listener I also return early when fromUser is false. That is redundant after the clearing, but it keeps programmatic changes out of the record.

When the user does change the stars, I put the value into the map under that position. If a listener is registered, I also call it with the position, list.get(position) and the rating. The callback takes the form of a small public interface nested in the adapter, set through a setter. That matches how the fragment already keeps the adapter in a field. For reading ratings when the evaluation is submitted, getRating(position) returns the stored value, or 0 for a row the user has not touched. That also makes 0 the value a fresh row shows.

refreshData replaces the whole list. The comment above it still holds: it keeps the caller's reference. But positions are the keys, so old ratings would land on different goods once the list changes. I clear the map in refreshData so a new list starts unrated. That is a visible change for a caller that refreshes after the user has rated, so the task should be read as including it. The constructor needs no change, since the map starts empty, and the null-to-empty-list behaviour there stays as it is.

The layout probably lets the bar take touches already, but a RatingBar marked as an indicator in XML would never report user changes. To be safe, the ViewHolder constructor calls setIsIndicator(false) right after finding the bar. That runs once per inflated row, not on every bind. The status text still reads "已评价" and the remark text is still fixed. Deriving those from the rating is a separate question, and I leave them alone. The file's header comment says getView fills only the image and fixed texts, so it has to mention the restored rating as well.

With the new lines, the example goes like this. The user rates row 0 with four stars, so ratings holds 0 mapped to 4.0 and the listener gets position 0, that bean and 4.0. When row 0's view is reused for row 7, getRating(7) returns 0, so the bar shows no stars and no callback fires. Back on row 0, getRating(0) returns 4.0 and the bar shows four stars whichever view it gets. After refreshData with a new list, getRating(0) returns 0 again.

A test should check these things. Restoring a rating on a recycled view must not change another position's stored value. getRating returns 0 for an untouched position and the user's value after a change. The callback fires only for user changes and carries the right position and bean. refreshData clears all stored ratings. The fragment's existing construction with mContext and list keeps compiling and behaving as before, and setting a listener is optional.

@@ -2,10 +2,12 @@
  * Adapter that gives a list view one row per entry of a GoodsInfoBean list, inflating
  * item_offordereval rows and caching their child views in a ViewHolder kept as the row's tag. The
  * row count follows the list, and refreshData swaps the list and asks the list view to redraw.
- * getView fills each row with a 60 dp head image and fixed texts set on every call.
+ * getView fills each row with a 60 dp head image and fixed texts set on every call, and restores
+ * the star rating the user gave that position, reporting user changes to an optional listener.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 public class OffOrderEvalGoodsLvAdapter extends BaseAdapter {
 	private List<GoodsInfoBean> list;
 	private BaseActivity activity;
+	/** 每个位置上用户打出的星级，按位置保存 */
+	private SparseArray<Float> ratings = new SparseArray<Float>();
+	private OnGoodsRatingChangeListener ratingListener;
 
 	public OffOrderEvalGoodsLvAdapter(BaseActivity activity,
 			List<GoodsInfoBean> list) {
@@ -57,7 +62,20 @@
 		// Keeps the caller's list reference itself, so items the caller adds later show once
 		// notifyDataSetChanged runs again.
 		this.list = list;
+		// Ratings are keyed by position, so they no longer match once the list is replaced.
+		ratings.clear();
 		notifyDataSetChanged();
+	}
+
+	/** 设置星级变化监听 */
+	public void setOnGoodsRatingChangeListener(
+			OnGoodsRatingChangeListener listener) {
+		this.ratingListener = listener;
+	}
+
+	/** 取得某一位置上的星级，未评分时为0 */
+	public float getRating(int position) {
+		return ratings.get(position, 0f);
 	}
 
 	@Override
@@ -91,6 +109,27 @@
 		vh.mTv_des.setText("A款淋雨屏，白色");
 		vh.mTv_status.setText("已评价");
 		vh.mTv_remark.setText("评价：商品很不错");
+		// 恢复并监听星级
+		final int itemPosition = position;
+		// Drop the old listener first: setRating on a recycled row would otherwise report this
+		// row's stars as a change of the row the view showed before.
+		vh.mRatingBar.setOnRatingBarChangeListener(null);
+		vh.mRatingBar.setRating(getRating(itemPosition));
+		vh.mRatingBar
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar,
+							float rating, boolean fromUser) {
+						if (!fromUser) {
+							return;
+						}
+						ratings.put(itemPosition, rating);
+						if (ratingListener != null) {
+							ratingListener.onRatingChanged(itemPosition,
+									list.get(itemPosition), rating);
+						}
+					}
+				});
 		return convertView;
 	}
 
@@ -117,9 +156,16 @@
 					.findViewById(R.id.tv_status_item_offordereval);
 			mRatingBar = (RatingBar) convertView
 					.findViewById(R.id.rb_evaluation_item_offordereval);
+			// The user rates goods here, so the bar must accept touches.
+			mRatingBar.setIsIndicator(false);
 			mTv_remark = (TextView) convertView
 					.findViewById(R.id.tv_remark_item_offordereval);
 		}
 	}
 
+	/** 星级变化回调，仅在用户改动星级时触发 */
+	public interface OnGoodsRatingChangeListener {
+		void onRatingChanged(int position, GoodsInfoBean bean, float rating);
+	}
+
 }
